When a moment is already at or near the 1500 limit, inserting text anywhere but the end eats the wrong words. The overflow is taken off the end of the whole text, so the closing lines the user wrote earlier vanish silently, and the cursor jumps to the end.

Going over the limit in the middle should cost only what was just typed or pasted. Everything after the insertion point must survive, as much of the new text as fits should stay, and the cursor should remain where the user is working. Typing or pasting at the end should behave as it does now.

The limit is enforced in `afterTextChanged`. It measures the whole text with `StringUtil.countChars`, and if the result is above 1500 it calls `StringUtil.truncate(1500, s.toString())`, puts the result back with `setText` and moves the selection to `text.length()`. Nothing in that branch knows where the latest change happened, so it treats every overflow as if the surplus sat at the end of the text.

That assumption holds when the user is writing at the end, because the last characters are then the newest ones. It fails as soon as the user goes back to fix or extend an earlier sentence. The characters over the limit are then old ones from the closing lines, while the new ones in the middle are kept. The user is looking at the middle, so the loss is easy to miss, and the cursor leaving for the end makes it worse: the next keystroke lands in the wrong place.

Take a text that counts 1500 with one count per character, and three characters inserted at position 10. Today the count is 1503, the truncation presumably keeps the first 1500, the last three characters of the old text disappear and the cursor goes to 1500. What I want is that the insertion is refused, the old text stands complete, and the cursor is at 10.

A partial fit matters as well. With 1480 characters and a paste of 50 at position 100, the total is 1530. Today the final 30 characters of the old text are lost and the cursor ends at 1500. With the new behaviour the first 20 pasted characters stay, the 1380 old characters behind them are intact, and the cursor sits at 120, directly after the kept part of the paste.

The missing information is already delivered to the class: `onTextChanged` receives `start` and `count`, and its body is empty. Recording those two values is enough to split the text in `afterTextChanged` into what stood before the insertion, the insertion itself, and the tail behind it. I don't need `before`, because text the user selected and overwrote is meant to go; only the replacement has to be shortened.

I considered an `InputFilter`, which could refuse the surplus before it reaches the field. It would move the rule to a second mechanism next to the watcher that already updates the counter and the button, and the filter would have to rebuild the prospective text itself in order to measure it. Keeping the rule in the watcher is the smaller step, and it leaves the present sequence of `setText`, `setSelection` and a fresh count in place.

How much of the insertion fits can't be had by subtracting lengths. `countChars` returns a float, so a character probably doesn't always count as one. I therefore measure whole candidate texts: the part up to a possible cut plus the tail. The more of the insertion is kept, the higher the count should be, so a binary search over the cut positions finds the longest fitting part. A large paste then needs only a handful of measurements instead of one per character.

The possible cuts should not fall inside an emoji or between a letter and its combining mark, since that would leave a broken character in the middle of the text. `BreakIterator.getCharacterInstance()` from the standard library gives the positions between user-visible characters, so I collect those inside the insertion and search only among them. The first candidate is always the insertion start, which stands for keeping nothing of the new text.

For an insertion that reaches the end of the text I keep using `StringUtil.truncate`. There the surplus and the newest characters are the same thing, so the present result is already right, and going through the same call means the cut at the end doesn't shift by a character because of a different rule. A programmatic `setText` on the field falls into this case too, since it reports the whole content as inserted and leaves no tail. A 1600-count paste into an empty field is still cut to 1500 with the cursor at the end.

There is one more situation to cover: the text without the insertion may itself be over the limit. As the field is capped after every change, this should not arise from ordinary editing, but the helper must not claim a cut that leaves the text too long. It answers -1 there, and the caller falls back to the plain truncation. This also matters for re-entry, because `setText` inside `afterTextChanged` runs the watcher again, and the second pass has to find a text within the limit in order not to loop.

The same re-entry affects the recorded position. The nested pass through `onTextChanged` overwrites the two fields with the range of the replaced text. So the cursor has to be worked out into a local variable before `setText` is called and used from there afterwards. Reading the fields after `setText` would put the cursor in the wrong place.

Input methods that compose a word report the whole composing region as replaced on each keystroke. That suits this approach: the region counts as the insertion, so an overflow shortens the word being composed and leaves the sentence behind it alone. The old code already replaced the text during composition when it overflowed, so that side of the behaviour is not new.

The number 1500 now stands in the condition, in the truncation and in the counter text, and the search needs it too, so I give it one name. The counter still shows the truncated integer count against 1500, and the publish button is still enabled for any count above zero. The class comment and the comment on re-entry describe the cut as a plain cap with the cursor at the end, so both need to say what happens in the middle.

A test should pin down the full text with an insertion at 10, expecting an unchanged text and a cursor at 10, and the partial paste, expecting an untouched tail and a cursor just behind the kept part. An insertion made of emoji should be checked for whole characters at the cut. Beside these, an over-long paste at the end and an over-long `setText` should still give what truncation gives, with the cursor at the end. For the fixtures I'd pick characters whose count has been checked first, since the exact weights belong to `countChars`.

@@ -3,8 +3,9 @@
  * publishes it. The image picker's result replaces `selectedImages` through `onListResult`, and
  * delete taps remove entries by uri through `onUriPicked`. Both paths then call
  * `refreshImageViews`, which maps the list onto nine fixed slots in order. Text is capped at 1500
- * counted characters and enables the publish button. Publishing also requires at least one image,
- * and it shows a progress dialog before the asynchronous request starts.
+ * counted characters and enables the publish button. An insertion that goes over the cap is
+ * itself shortened, so the text behind it is never pushed out. Publishing also requires at least
+ * one image, and it shows a progress dialog before the asynchronous request starts.
  */
 package chat.albemex.android.ui.square;
 
@@ -43,6 +44,7 @@
 
 import io.github.tellerel.ImageItem;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -50,6 +52,10 @@
 public class PublishMomentActivity extends BaseActivity implements View.OnClickListener, TextWatcher, UriCallback, ListCallback, LocationPickHost {
 
     public static final int uploadRequestCode = 0;
+    /**
+     * The most a moment's text may count, as measured by `StringUtil.countChars`.
+     */
+    private static final int MAX_TEXT_COUNT = 1500;
     /**
      * Holds the picked images in display order. The capacity of 9 matches the nine upload slots.
      */
@@ -59,6 +65,13 @@
     public AlbumDragController imagePicker;
     public LocationPicker locationPicker;
     public LocationData location;
+    /**
+     * Where the latest text change put its new characters, and how many there are. Recorded in
+     * `onTextChanged` so that `afterTextChanged` can shorten the insertion instead of the text
+     * behind it.
+     */
+    private int insertedStart;
+    private int insertedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +148,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertedStart = start;
+        insertedCount = count;
     }
 
     @Override
@@ -148,18 +162,84 @@
         // `countChars` returns a float, which is cast to int only for display.
         float textCount = StringUtil.countChars(s.toString());
         // 超过1500时自动截取
-        if (textCount > 1500) {
+        if (textCount > MAX_TEXT_COUNT) {
+            String full = s.toString();
+            int insertedEnd = insertedStart + insertedCount;
+            int keptEnd = findKeptEnd(full, insertedStart, insertedEnd);
+            String text;
+            int cursor;
+            if (keptEnd >= 0) {
+                // The insertion has text behind it: drop only the part of it that does not fit
+                // and leave the cursor right after the part that does.
+                text = full.substring(0, keptEnd) + full.substring(insertedEnd);
+                cursor = keptEnd;
+            } else {
+                // The insertion is the end of the text, so cutting the end cuts the insertion.
+                // For example, a paste that counts 1600 into an empty field is cut to 1500 and
+                // the cursor moves to the end.
+                text = StringUtil.truncate(MAX_TEXT_COUNT, full);
+                cursor = text.length();
+            }
             // Calling `setText` inside `afterTextChanged` triggers this watcher again. The second
-            // pass sees at most 1500 and does not loop. For example, a paste that counts 1600 is
-            // cut to 1500, the cursor moves to the end, and the counter shows 1500 of 1500.
-            String text = StringUtil.truncate(1500, s.toString());
+            // pass sees at most 1500 and does not loop, but it overwrites `insertedStart` and
+            // `insertedCount`, so the cursor is worked out beforehand.
             binding.editInputText.setText(text);
-            binding.editInputText.setSelection(text.length());
+            binding.editInputText.setSelection(cursor);
             textCount = StringUtil.countChars(text);
         }
-        binding.editTextCount.setText(getString(R.string.character_count_hint, (int) textCount, 1500));
+        binding.editTextCount.setText(getString(R.string.character_count_hint, (int) textCount, MAX_TEXT_COUNT));
         // Any counted text enables publish; clearing the field disables it.
         binding.commonActionBarRightBtn.setEnabled(textCount > 0);
+    }
+
+    /**
+     * Finds how much of the insertion between `start` and `end` can stay in `full`, a text over
+     * the limit, without touching what follows it.
+     *
+     * @return the offset at which the kept part of the insertion ends, or -1 if nothing follows
+     * the insertion or the text is too long even without it
+     */
+    private int findKeptEnd(String full, int start, int end) {
+        String tail = full.substring(end);
+        if (tail.isEmpty() || !fitsLimit(full.substring(0, start) + tail)) {
+            return -1;
+        }
+        List<Integer> cuts = findCuts(full, start, end);
+        // The cut at `low` always fits. The one at `high` never does; at first it stands for
+        // keeping the whole insertion, which is the text that went over the limit.
+        int low = 0;
+        int high = cuts.size();
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (fitsLimit(full.substring(0, cuts.get(middle)) + tail)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return cuts.get(low);
+    }
+
+    /**
+     * Lists the offsets at which the insertion may be cut, in ascending order. The first is
+     * `start`, which keeps nothing of it; the others lie between whole visible characters, so an
+     * emoji is never split.
+     */
+    private List<Integer> findCuts(String full, int start, int end) {
+        List<Integer> cuts = new ArrayList<>();
+        cuts.add(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(full);
+        int offset = characters.following(start);
+        while (offset != BreakIterator.DONE && offset < end) {
+            cuts.add(offset);
+            offset = characters.next();
+        }
+        return cuts;
+    }
+
+    private boolean fitsLimit(String text) {
+        return StringUtil.countChars(text) <= MAX_TEXT_COUNT;
     }
 
     public void refreshImageViews() {
